The photo comment screen buries its main decisions under layers of conditions. The action handler wraps every branch in a network check and spells out the action sheet's content inline. The blocked-user filtering sits four levels deep, rereads the view model's state at several depths, and asks for the blocked user ids twice for every comment.

Simplify both so that the reasons for doing nothing come first and the real work reads straight down. Each filtering pass should work from a single reading of the blocked ids. Which actions run and which comments stay displayed must not change.

Two pieces of this screen decide whether something happens at all: the `onEvent` handler and the effect that filters comments by blocked users. Both express "do nothing" as the missing else of a wrapping condition. A reader therefore has to carry the conditions down to the innermost lines and then match the closing braces to learn that nothing follows them.

In `onEvent`, the whole `when` sits inside `if (commentViewModel.hasNetworkConnection())`. The rule is simple: without a connection, every action is ignored. But the rule wraps four branches, and one of those branches is mostly a field-by-field construction of `ScreenState.ContentState`. The dispatch, which ought to read as a short table, is dominated by that construction.

The filtering effect is worse. It nests a `let` on `currentPhoto`, a `let` on `currentUser`, and an `if` on `uid` and `photoCommentDict`, and only then reaches the `update` call. Inside `update` it receives `state` as a parameter, yet it filters `commentViewModel.state.value.photoCommentDict`, a fresh read of the same flow. Two names for the same value invite the question of whether the difference is intended.

It is not a useful difference. `update` retries its lambda when the flow has changed between its read and its write, so the result that lands is computed from the value it replaces. Filtering `state.photoCommentDict` gives the same outcome and says directly which dict is being filtered. It also follows the usual contract for `update`, where the new value is derived from the argument.

The other repetition is `commentViewModel.userBlockedObserver.userIds()`, which is written twice as an argument to `canDisplay` and evaluated for every entry. With three comments in `photoCommentDict`, the present lines call `userIds()` six times in one pass. Reading it once into `blockedUserIds` before the update gives one call, and all three comments are judged against the same ids.

That single reading has one subtle side. If the blocked ids change in the middle of a pass, the present code could judge early entries with the old ids and later ones with the new ids. With one reading, the whole pass uses the old ids. The effect is keyed on `blockUserHash`, so a change in blocked users probably produces a new key and another pass with the fresh ids. I still have to check that the hash follows the same data as `userIds()`.

The same ids go to both `blockedUsers` and `blockedByUsers`. That looks odd, because the two parameter names suggest two directions of blocking. Still, the observer may well merge both directions into one collection, and changing what is passed would change which comments are displayed. I keep passing the same value to both parameters and note in a comment that this is what happens.

For the guards I use `return@LaunchedEffect`, taking one snapshot of the state for the photo and the empty check. With no `currentPhoto`, the present outer `let` skips everything; under the new lines the first guard leaves the effect. With a photo but no signed-in user, or with a null `uid`, `currentUser?.uid ?: return@LaunchedEffect` covers both cases in one expression. An empty `photoCommentDict` leaves at the third guard. In all of these cases neither `update` nor `makeCommentsForDisplay` runs, exactly as before.

I considered moving the filtering into a separate function on the view model type. A plain function would have to commit to whether it suspends, and the calls it makes currently run inside a coroutine, so that choice depends on declarations I would have to check. Keeping the body in the `LaunchedEffect` block avoids the question, and once the nesting is gone the block is short enough to stay where it is.

As an example of a filtering pass, take a dict with entries a, b and c, where `canDisplay` returns false only for b. The present lines build a map holding a and c, wrap it in a new `ConcurrentHashMap`, store it in the state and call `makeCommentsForDisplay(isFromFirstPage = false)`. The new lines do the same, using `filterValues` because only the comment matters to the predicate and the key is never looked at. If `canDisplay` rejects all three, the stored dict is empty and the display rebuild still runs, because the empty check looks at the dict before filtering, not after it.

For the handler, I want an early return from the lambda, which needs a label, so the lambda becomes `handler@{ action -> ... }`. I also state its type through `remember<(PhotoAction) -> Unit>`. Today the outer `if` has no else, so the lambda's result is `Unit`. Once the `when` is the last expression, its branches could otherwise contribute their own result types, and the explicit function type rules that out. The `remember` call still has no keys, so the lambda keeps its identity across recompositions.

The action sheet construction moves into a small private extension on `OpenPhotoActionSheet`, `toContentState()`. It copies `photo`, `canHidePhoto` and `onClickDownloadPhoto`, and passes `onCLickHidePhoto` as `onClickHidePhoto`. That property's unusual capitalisation belongs to the action type, so I leave it alone. The alternative of a separate function for the entire dispatch would need both view models, the focus requester and the nav controller as parameters, which is more machinery than four branches deserve.

Two inputs show that the handler behaves as it does now. An `OpenCommentSheet` with a connection passes the guard and calls `focusRequester.requestFocus()`; without one, the handler returns before the `when` and focus is not requested. An `OpenPhotoActionSheet` with `canHidePhoto` set to true still reaches `showActionSheet` with a content state whose `canHidePhoto` is true. Any action outside the three named types still goes to `handleEvent`.

Tests should pin the behaviour rather than the shape. For the handler, that means no calls at all when `hasNetworkConnection()` is false, and the right target for each of the four branches when it is true. For the filter, it means an unchanged dict and no rebuild for a missing photo, a missing user and an empty dict, plus a mixed dict in which only the rejected comment disappears. A check that `userIds()` is read once for a dict of several comments would cover the one internal difference worth protecting.

@@ -71,30 +71,25 @@
 
     // remember has no keys, so the lambda is built once and keeps the view models, navController
     // and focusRequester from the first composition.
-    val onEvent = remember {
-        { action: PhotoAction ->
-            if (commentViewModel.hasNetworkConnection()) {
-                when (action) {
-                    is OpenCommentSheet -> focusRequester.requestFocus()
-
-                    is OpenPhotoActionSheet -> actionSheetViewModel.showActionSheet(
-                        ScreenState.ContentState(
-                            photo = action.photo,
-                            canHidePhoto = action.canHidePhoto,
-                            onClickDownloadPhoto = action.onClickDownloadPhoto,
-                            onClickHidePhoto = action.onCLickHidePhoto
-                        )
-                    )
-
-                    is OpenMapScreenFromPhoto -> commentViewModel.openPhotoMap(
-                        photo = action.photo,
-                        navProvider = navController
-                    )
-
-                    else -> commentViewModel.handleEvent(
-                        event = action
-                    )
-                }
+    val onEvent = remember<(PhotoAction) -> Unit> {
+        handler@{ action ->
+            if (!commentViewModel.hasNetworkConnection()) return@handler
+
+            when (action) {
+                is OpenCommentSheet -> focusRequester.requestFocus()
+
+                is OpenPhotoActionSheet -> actionSheetViewModel.showActionSheet(
+                    action.toContentState()
+                )
+
+                is OpenMapScreenFromPhoto -> commentViewModel.openPhotoMap(
+                    photo = action.photo,
+                    navProvider = navController
+                )
+
+                else -> commentViewModel.handleEvent(
+                    event = action
+                )
             }
         }
     }
@@ -115,6 +110,14 @@
     }
 }
 
+// Carries the action's photo, hide flag and callbacks over to the action sheet's content state.
+private fun OpenPhotoActionSheet.toContentState() = ScreenState.ContentState(
+    photo = photo,
+    canHidePhoto = canHidePhoto,
+    onClickDownloadPhoto = onClickDownloadPhoto,
+    onClickHidePhoto = onCLickHidePhoto
+)
+
 // Re-filters the loaded comments whenever the blocked-user state changes.
 @Composable
 fun PhotoCommentScreenBlockedUserListener(
@@ -125,32 +128,30 @@
     LaunchedEffect(blockUserHash) {
         // Nothing is filtered when no photo is loaded, no user is signed in, uid is null or the
         // comment dict is empty.
-        commentViewModel.state.value.currentPhoto?.let { photo ->
-            commentViewModel.authUseCases.auth.currentUser?.let { user ->
-                val uid = user.uid
-                if (uid != null && commentViewModel.state.value.photoCommentDict.isNotEmpty()) {
-                    commentViewModel.state.update { state ->
-                        state.copy(
-                            photoCommentDict = commentViewModel.state.value.photoCommentDict
-                                .filter {
-                                    // Entries for which canDisplay returns false are dropped, and
-                                    // the rest are copied into a new ConcurrentHashMap.
-                                    canDisplay(
-                                        comment = it.value,
-                                        userId = uid,
-                                        photo = photo,
-                                        blockedUsers = commentViewModel.userBlockedObserver.userIds(),
-                                        blockedByUsers = commentViewModel.userBlockedObserver.userIds()
-                                    )
-                                }.let { ConcurrentHashMap(it) }
-                        )
-                    }
-                    // Rebuilds the displayed list from the filtered dict, with false marking this
-                    // as not the first page load.
-                    commentViewModel.makeCommentsForDisplay(isFromFirstPage = false)
-                }
+        val loadedState = commentViewModel.state.value
+        val photo = loadedState.currentPhoto ?: return@LaunchedEffect
+        val uid = commentViewModel.authUseCases.auth.currentUser?.uid ?: return@LaunchedEffect
+        if (loadedState.photoCommentDict.isEmpty()) return@LaunchedEffect
+
+        // Read once per pass; the same ids serve as both blockedUsers and blockedByUsers.
+        val blockedUserIds = commentViewModel.userBlockedObserver.userIds()
+        commentViewModel.state.update { state ->
+            // Entries for which canDisplay returns false are dropped, and the rest are copied
+            // into a new ConcurrentHashMap.
+            val displayableComments = state.photoCommentDict.filterValues { comment ->
+                canDisplay(
+                    comment = comment,
+                    userId = uid,
+                    photo = photo,
+                    blockedUsers = blockedUserIds,
+                    blockedByUsers = blockedUserIds
+                )
             }
-        }
+            state.copy(photoCommentDict = ConcurrentHashMap(displayableComments))
+        }
+        // Rebuilds the displayed list from the filtered dict, with false marking this as not the
+        // first page load.
+        commentViewModel.makeCommentsForDisplay(isFromFirstPage = false)
     }
 }
 
